The status panel shows a node's name, kind, status icons and the detail and flag tables, but all of it exists only as Swing labels. Someone who wants to paste a node's status into a message or a bug note has to retype it by hand, and the icon-only rows (state, mode, check and so on) cannot be transcribed at all. The panel should be able to give its current content as plain text, with each row on its own line and every icon written as a short word. It should also offer a one-step copy of that text to the system clipboard.

Today every row the panel shows is built straight into Swing components. `addRow` writes the name and value into two `JLabel`s. `addIconRow` puts an icon into a label and picks a background colour. `addFlagRow` and `addDetailRow` each lay out a table row of centred labels that ends in an icon cell. `rebuildContent` clears the panel with `rowPanel.removeAll()` and rebuilds everything from `target` whenever one of several model events or `setTarget` arrives. Nothing keeps a textual copy of what was laid out, so there is no way to ask the panel what it is showing apart from walking the component tree and reading label texts. Icons have no text at all.

Every row except the column headers of the detail and flag tables already passes through these four builders, so the simplest reliable way to capture the content is to record a line at the moment each row is built. The alternative is to walk `rowPanel.getComponents()` afterwards and rebuild rows from label texts. That would depend on the MigLayout wrapping to know where a row ends, and the icons would still have to be mapped back to meaning. Recording at build time keeps the name, value and icon together while they are still known.

I keep the lines in a `List<String>` field and clear it right after `rowPanel.removeAll()` in `rebuildContent`. That way the text always matches what the panel was last rebuilt to. If `rebuildContent` returns early because `target` is null, the list has already been cleared and the report is an empty string. If `controller` is null, the method returns before clearing, but nothing was ever recorded, so the report is also empty. I declare the field next to the new methods after `addStyleRules`. The file already keeps its string table field down by the static block, so a field outside the top block fits its habits.

A small `recordRow(name, value)` helper trims both parts and writes "name: value". When the name is empty it writes only the value. That matters for the fallback row, where `rebuildContent` calls `addRow("", Messages.get(...))` for an unrecognised node type. In `addRow` I record right after the value text is set, so a null value has already become the empty string by then. In `addIconRow` I record right after `setIcon`, passing `describeIcon(icon)` as the value.

`describeIcon` compares by reference against the loaded icons, the same way `addIconRow` already picks its background colour. It returns "OK", "Error", "Warning", "Active", "Inactive" or "Info", and "-" for anything else. The null check has to come first. `blankIcon` is declared null and never assigned in these lines, and if `IconLoader.load` fails the catch only logs, so every icon field may stay null. Without the early null test, a blank icon would match a null `okIcon` and be reported as "OK" even though nothing is drawn. Checking null first gives "-" for every empty cell, which is what the user sees.

The table rows have up to four cells plus an icon. For these I join the non-blank cells with " | " through a `joinCells` helper. `addDetailRow` fills `field2` with a single space in most branches. Skipping cells that trim to empty keeps that space from turning into a dangling separator. In `addFlagRow` the label goes first, then the value, the field, and the described `flagIcon`. In `addDetailRow` it is the same with `strObj`, `val`, `field2`, `field3` and the icon. `strObj` stays null when no branch matches, and `recordRow` treats a null name as empty, so that case writes only the cells. `addDetailRow` is public and takes a panel argument. If it were ever called with a different panel, it would still add to this panel's report. Inside the panel it is only called while building `rowPanel`, so I accept that.

Take an example. A target whose check status is 1 gets `checkIcon = okIcon` in `rebuildContent`, and `addIconRow` is then called with that icon. Today that gives a green-tinted label with an icon and no text anywhere. With the change it also gives the line "<check label>: OK". Suppose a detail row has `val` "x", `field2` " ", `field3` "y" and a lookup of 0. It records "<strObj>: x | y | Error". With lookup -1 it ends in "-" instead.

The public side is two methods. `getReportText()` joins the recorded lines with `System.lineSeparator()` and returns the result. `copyReportToClipboard()` wraps that text in a `StringSelection` and puts it on `Toolkit.getDefaultToolkit().getSystemClipboard()`. Any failure, such as a headless environment or a clipboard held by another program, goes to `Log.logger` with the stack trace, as the rest of the file does, instead of escaping into a Swing event handler. This needs imports for `Toolkit`, `StringSelection`, `ArrayList` and `List`. Nothing existing changes its behaviour: the constructor, `setTarget`, `addStyleRules` and `addDetailRow` keep their signatures and their layout output. The way `MainController` constructs the panel and calls `setTarget` and `addStyleRules` still works unchanged. Wiring a menu item or shortcut to the copy method is left to the owner of the panel.

The icon words are plain literals and are not put through `Messages.get`. I do not know which message keys exist. A readable fixed word is better than a possibly missing key in a text that is mostly meant for pasting into notes.

A test should set a target of a recognised type and check several things. The report should have one line per built row. Icon rows should show the right word. A blank icon should give "-" and not "OK" when the icon fields are null. A blank `field2` should not leave an empty separator. Calling `setTarget(null)` should give an empty report. And a second rebuild should replace the lines instead of appending to them.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -173,6 +177,7 @@
 
             rowPanel.add(nameLabel, strings[56]);
             valueLabel.setText(" " + value);
+            recordRow(name, value);
             valueLabel.setBorder(
                     BorderFactory.createMatteBorder(
                     1, 0, 1, 1, Color.gray));
@@ -221,6 +226,7 @@
         
         rowPanel.add(nameLabel, strings[66]);
         valueLabel.setIcon(icon);
+        recordRow(name, describeIcon(icon));
         valueLabel.setOpaque(true);
         
         if (icon == errorIcon) {
@@ -265,6 +271,77 @@
         for (int i = 0; i < n; i++) { 
         	styleSheet.addRule(rules[i]);
         }
+    }
+
+    private final List<String> reportLines = new ArrayList<String>();
+
+    public String getReportText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : reportLines) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    public void copyReportToClipboard() {
+        try {
+            StringSelection selection = new StringSelection(getReportText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception ex) {
+            Log.logger.error(Log.getStackTrace(ex));
+        }
+    }
+
+    private void recordRow(String name, String value) {
+        String label = name == null ? "" : name.trim();
+        String text = value == null ? "" : value.trim();
+        if (label.isEmpty()) {
+            reportLines.add(text);
+        } else {
+            reportLines.add(label + ": " + text);
+        }
+    }
+
+    private String joinCells(String... cells) {
+        StringBuilder text = new StringBuilder();
+        for (String cell : cells) {
+            if (cell == null || cell.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(cell.trim());
+        }
+        return text.toString();
+    }
+
+    private String describeIcon(ImageIcon icon) {
+        if (icon == null) {
+            return "-";
+        }
+        if (icon == okIcon) {
+            return "OK";
+        }
+        if (icon == errorIcon) {
+            return "Error";
+        }
+        if (icon == warningIcon) {
+            return "Warning";
+        }
+        if (icon == activeIcon) {
+            return "Active";
+        }
+        if (icon == inactiveIcon) {
+            return "Inactive";
+        }
+        if (icon == infoIcon) {
+            return "Info";
+        }
+        return "-";
     }
 
     private JPanel addIdentityRows(int stateIdx, int entityIdx) {
@@ -500,6 +577,7 @@
     	}
     	
     	thePanel.add(flagLabel2, strings[167]);
+    	recordRow(flagLabel, joinCells(flagValue, intLabel, describeIcon(flagIcon)));
     	
     	return thePanel;
     }
@@ -750,6 +828,7 @@
     	}
     	
     	thePanel.add(stateLabel, strings[167]);
+    	recordRow(strObj, joinCells(val, field2, field3, describeIcon(flagIcon)));
 
 		return thePanel;
 		
@@ -788,6 +867,7 @@
         if (controller == null)
             return;
         rowPanel.removeAll();
+        reportLines.clear();
         rowPanel.revalidate();
         rowPanel.repaint();
 
